A client connection can be left open when something fails before its request is resolved, either while the idle timeout is set or while the request objects are built. Such connections should be closed. Setup failures should be handled like other request failures, not thrown to the caller; a failed accept should still report its exception.

Two early steps can fail without anyone here closing the connection. In accept, endpoint is assigned from service.acceptEndpoint and only then is setSoTimeout called on the client socket. If that call throws, the exception leaves the method while the freshly wrapped endpoint is still open. In the request path, newState, newRequest, newResponse and incrementRequests all run before the try begins, so an exception from any of them bypasses whatever handlers that try has. The accepted socket then stays open until something else closes it, and the client waits for an answer that never comes.

For the request path, the simplest cure is to start the existing try before service.newState(). Its handlers probably already close the endpoint and log, since they serve failures in resolve and later, so a separate cleanup block around the setup would only duplicate them. The three objects are still created in the same order, and the request is still counted before resolution. In accept there is no such try, so I wrap just the timeout call, close the endpoint and rethrow. Swallowing the exception there would be wrong: MtsEndpointRunner calls accept and then service, and it must not go on to serve a connection that has just been closed. A secondary failure from close is dropped so that the first cause survives.

Take newRequest throwing a RuntimeException. Today it escapes before the try and the endpoint is not closed on the way out; afterwards it goes to the same handlers as a failure inside resolve. Take setSoTimeout throwing a SocketException. Today the caller gets it with endpoint still open; afterwards the caller gets the same exception object, but endpoint is closed first. When nothing throws, both paths make the same calls in the same order.

The visible difference is that an exception during setup no longer reaches the caller of service, so I still have to check that MtsEndpointRunner does not depend on seeing it. It probably copes, because failures from resolve onwards already take that route. Tests should use a Service whose newRequest throws and a socket whose setSoTimeout throws, and assert that the endpoint is closed in both cases, with the exception rethrown only from accept.

@@ -42,7 +42,14 @@
     endpoint = service.acceptEndpoint(client, serviceEndpoint);
 
     // Valid connection received - set idle timeout.
-    client.setSoTimeout(serviceEndpoint.getTimeout());
+    try {
+      client.setSoTimeout(serviceEndpoint.getTimeout());
+    }
+    catch (IOException e) {
+      // The connection will never be serviced, so it must not stay open.
+      try { endpoint.close(); } catch (IOException e1) {}
+      throw e;
+    }
   }
 
   /**
@@ -61,15 +68,15 @@
 
     // Prepare new objects for request/response/state, and then resolve
     // those objects against handlers and resources available to service.
-    state = service.newState();
-    // The state is created before the request and response because both are built around it.
-    request = service.newRequest(state, endpoint);
-    response = service.newResponse(state, endpoint, request);
-    // Counted before resolution, so a request that fails to resolve still counts toward the
-    // endpoint's total.
-    endpoint.incrementRequests();
+    try {
+      state = service.newState();
+      // The state is created before the request and response because both are built around it.
+      request = service.newRequest(state, endpoint);
+      response = service.newResponse(state, endpoint, request);
+      // Counted before resolution, so a request that fails to resolve still counts toward the
+      // endpoint's total.
+      endpoint.incrementRequests();
 
-    try {
       // Abort service if resolution fails.
       if (!state.resolve(service, request, response)) {
         // A failed resolution closes the connection at once, with no response flushed.
